The account details screen shows a saved payout account as plain text and offers nothing beyond deleting it. A long card number appears as one unbroken run of digits, which is hard to check against a physical card, and none of the values can be copied, so users have to retype them elsewhere. Show long card numbers in groups of four digits, and let users press and hold the bank, account number, name or mobile number to copy it, with a short confirmation. A copied card number must be the stored number, without the spaces.

The screen takes the `bean` extra and puts four of its strings straight into four text views. The account number goes in through `accountTv.setText(bean.getCard_code())`, so whatever is stored is what appears, digit after digit. Nothing in `initViews` attaches any behaviour to those views, so the values can be looked at and nothing more.

That is thin for a details screen. People probably open it to check that the card is the right one or to pass its number on to somebody. Checking nineteen digits with no breaks is error-prone, and passing them on means typing them again. Both come down to presentation, and everything needed is already in the bean, so neither the presenter nor the contract has to take part.

For the number I want the layout that is printed on cards: a space after every fourth digit. With a stored value of `6222021234567890123` the present line shows exactly that string. Under the new lines the view shows `6222 0212 3456 7890 123`, with the three leftover digits as a short last group. A sixteen-digit number gives four full groups and no trailing space, because the space goes in before a digit and never after the last one.

Not every stored account has to be a card number, though. The field is a free string as far as this class can tell, and it might hold an e-mail style account or a phone number. I therefore group only when the text is all digits and at least sixteen long. An account of `13800138000` has eleven digits, so it appears unchanged both now and afterwards. The threshold is a judgement about typical card lengths, which is why it gets a named constant and a comment instead of a bare number in the condition.

Copying has one trap, which the grouping itself creates. If the copy action read its text back from the view, the clipboard would receive the spaces, and many forms reject those or cut the number short. So the value to copy is handed over separately from what the view displays. For the example above, the screen shows the spaced form while the clipboard gets `6222021234567890123`.

The platform's selectable text would be the smaller alternative: switch it on for the four views and let the system menu do the copying. It fails on exactly that point, because it copies what is displayed. It also makes the user drag selection handles over a long number. A press and hold that takes the whole value in one go suits short fields better.

I also considered the `@OnLongClick` annotation, since the class already uses `@OnClick` for the button. The binding class for this activity sits in the source tree beside the other sources, and it calls `onClick()` on its target. If it is not regenerated on every build, a new annotation could silently do nothing. Attaching the listeners in `initViews` avoids that dependency, and it also lets each listener carry its own label and raw value, so there is no need to switch on view ids.

Missing values need some care. Passing null to `setText` is harmless today and leaves the view blank, so the grouping helper returns null unchanged and the screen stays as tolerant as it is now. For an empty or null field no copy listener is attached at all, because putting nothing on the clipboard and then announcing success would be misleading. The bean itself is still required, and the existing comment about the missing null check remains true.

The confirmation goes through `ToastUtil`, with the label in the message, so holding the account row reports `已复制账号`. The same label serves as the clip's description. The listener returns true so that the press counts as handled. Newer Android versions show their own clipboard notice as well, which would make ours slightly redundant there, but older ones show nothing, so I keep it.

Two comments have to follow the behaviour. The header says the screen shows an account and lets the user delete it, and it explains the empty callbacks by saying that the screen only deletes. Once copying exists, that reason is no longer accurate; what still holds is that deleting is the only request the screen makes. The class comment gets a brief mention of the long press too. The way the screen is opened does not change: `BankListActivity` still starts it with the same intent.

Tests should pin the grouping at nineteen, sixteen and fifteen digits, plus a value with a non-digit character and a null. A UI test should hold the account row and assert that the clipboard contains the stored number without spaces, and that holding an empty row leaves the clipboard alone. The layout still has to be checked on a narrow phone, since the grouped nineteen-digit number is four characters wider and might wrap or be cut off, depending on how that text view is configured.

@@ -1,12 +1,17 @@
 /*
- * Shows a saved payout account passed in as the "bean" parcelable extra and lets the user delete
- * it. The delete button opens a confirmation dialog, and confirming calls the presenter's
- * delBankAccount, which reports back through loadDelBankAccount. The other BankContract.View
- * callbacks are empty because this screen only deletes.
+ * Shows a saved payout account passed in as the "bean" parcelable extra, lets the user copy any of
+ * its values with a long press, and lets the user delete it. The delete button opens a
+ * confirmation dialog, and confirming calls the presenter's delBankAccount, which reports back
+ * through loadDelBankAccount. The other BankContract.View callbacks are empty because deleting is
+ * the only request this screen makes.
  */
 package com.cybevo.jinmicang.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +28,13 @@
 import com.cybevo.jinmicang.utils.ToastUtil;
 
 /**
- * 账户详情
+ * 账户详情，长按各项可复制
  */
 public class AccountDetailsActivity extends BaseActivity<BankPresenter> implements BankContract.View {
+
+    // Shorter digit strings may be phone numbers or other accounts, so they are shown as stored.
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_GROUP_SIZE = 4;
 
     @BindView(R.id.bank_choose)
     TextView chooseTv;
@@ -53,9 +62,15 @@
         // from it without a null check.
         bean = getIntent().getParcelableExtra("bean");
         chooseTv.setText(bean.getBank_name());
-        accountTv.setText(bean.getCard_code());
+        accountTv.setText(groupCardNumber(bean.getCard_code()));
         nameTv.setText(bean.getRealname());
         mobileTv.setText(bean.getMobile());
+
+        // The stored values are copied, not the displayed text, which may contain group spaces.
+        enableCopy(chooseTv, "银行", bean.getBank_name());
+        enableCopy(accountTv, "账号", bean.getCard_code());
+        enableCopy(nameTv, "姓名", bean.getRealname());
+        enableCopy(mobileTv, "手机号", bean.getMobile());
     }
 
     @OnClick(R.id.bank_btn)
@@ -95,4 +110,43 @@
     public void loadAddBankAccount(String msg) {
 
     }
+
+    /**
+     * 卡号每四位用空格分隔，其他内容原样返回
+     */
+    private String groupCardNumber(String number) {
+        if (number == null || number.length() < CARD_MIN_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 长按复制，内容为空时不处理
+     */
+    private void enableCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.getInstance().showToastCeneter("已复制" + label);
+    }
 }
